The execution-item helpers turn a quality status into a Chinese label, and that is all they offer. A screen that wants to know whether a result is still running and worth refreshing, whether it is final, or whether the collector should look at it must compare the raw status strings itself. Each screen would then keep its own copy of the status list, and the copies could drift apart. I want the status grouping answered in the same place that owns the labels. It should include a simple order for listing items, and it should give a safe answer for unknown or missing statuses.

Today `qualityLabel` is the only quality-related helper in the class. It switches on the status string and returns a label such as "质检中" for RUNNING or "存在警告" for WARN. Unlisted statuses get "状态暂不可用". A null status throws NullPointerException, as the comment inside the switch already says. The screens that deal with quality get their text from `qualityLabel`. Any behaviour beyond text has nothing to call in the class. A screen that polls for results or highlights failures would have to repeat the status constants that the switch already spells out.

The statuses fall naturally into groups. QUEUED, RUNNING, WAITING and STOPPING describe quality control that has not finished, so the result may still change. PASS, FAIL, WARN, CANCELLED, SUPERSEDED and FAILED are final outcomes. Within those, FAIL, WARN and FAILED are the ones a collector should notice. NOT_RUN, UNKNOWN and INCONCLUSIVE belong to neither group. NOT_RUN means nothing has started. UNKNOWN and INCONCLUSIVE share the "暂无法判定" label, which suggests the state cannot be judged at the moment. It is safer not to call such a state settled or to claim work is underway.

I will express the groups as three private immutable sets built with `Set.of`, placed next to the existing `RECORDINGS` constant. This needs one new import, `java.util.Set`. Three small package-private predicates sit right after `qualityLabel`: `qualityInProgress`, `qualitySettled` and `qualityNeedsAttention`. Keeping them beside the switch means anyone who adds a status to the labels sees the groupings in the same screenful.

I considered writing each predicate as another switch expression in the style of `qualityLabel`. That would repeat the structure three times and would also inherit the NullPointerException on null. Sets keep each group to one line of strings, and membership is the question being asked anyway.

I also considered folding everything into one method that returns a category. That would force a new type, or a string or int that callers must decode. The three questions callers actually have are yes/no questions, so plain booleans read best at the call site.

Null needs care. The label switch throws on null, and I am leaving that alone because changing the label's behaviour is not part of this work. For the new predicates, though, a status read from JSON may well be missing. `Set.of` collections throw NullPointerException from `contains(null)`, so a bare `contains` would be a trap. I will route all three predicates through one private helper, `qualityIn`, which returns false for null before consulting the set. I will place it after `text`, at the end of the class. Its comment states why the explicit check is there, so nobody later "simplifies" it away.

The fourth addition is `qualityRank`, a sort key for lists of items. It returns 0 for statuses needing attention, 1 for those in progress, 2 for other settled results and 3 for everything else, including null. It checks attention first because every attention status is also settled, and the more urgent group must win. It then checks in-progress, and finally settled against the rest. Ranks are small non-negative ints, so a caller can feed them straight to `Integer.compare` or `Comparator.comparingInt`.

Two examples show the difference. For "WARN", the present code offers only `qualityLabel("WARN")`, which gives "存在警告". With the new helpers, `qualityInProgress("WARN")` is false, `qualitySettled("WARN")` is true, `qualityNeedsAttention("WARN")` is true, and `qualityRank("WARN")` is 0. For "RUNNING", the label stays "质检中". `qualityInProgress` is true, `qualitySettled` and `qualityNeedsAttention` are false, and the rank is 1. For null, `qualityLabel` still throws exactly as before. All three predicates return false and the rank is 3.

Edge cases follow from exact string matching. Like `qualityLabel`, the predicates compare the status exactly as given, so "running" in lower case or " PASS" with spaces falls into no group, just as it falls to the default label. `text` already trims string fields, so a status read through it arrives without surrounding whitespace. I am not adding case folding, because the label switch does not do it either and the two should agree. A status the server adds later shows the default label and rank 3 until someone lists it.

The in-progress and settled sets must stay disjoint, and the attention set must be a subset of the settled set. `qualityRank` relies on that ordering of checks. The javadoc on `qualitySettled` states the disjointness and the one on `qualityNeedsAttention` states the subset relation, so the invariant is written down where it will be edited.

Comments need a few touch-ups so they stay true. The file header describes what the class offers, so it gains a sentence about the grouping, including that a status outside every group, null among them, belongs to none. The javadoc on `qualityLabel` keeps its Chinese description. It gains a pointer to the grouping helpers, so nobody reaches for string comparisons against the label's inputs. The comment inside the switch keeps its statement about null throwing and adds that the grouping helpers accept null and unlisted statuses.

Nothing else in the class changes. `name`, `localName`, `bindingMatches`, `payloadMatches`, `writeLocationMatches` and `text` keep their code. `qualityLabel` returns the same label for every input and still throws on null. Existing calls to it, and every other existing call into the class, compile and behave as before. No stored format, request path or server field is touched. The sets are private, so no caller can mutate them or come to depend on them.

A test should pin the partition down. Every status listed in `qualityLabel` falls into exactly one of: in progress, settled, or neither. No status is both in progress and settled. Every attention status is settled. For ranks, FAIL, WARN and FAILED give 0. QUEUED, RUNNING, WAITING and STOPPING give 1. PASS, CANCELLED and SUPERSEDED give 2. NOT_RUN, UNKNOWN, INCONCLUSIVE, an empty string, an unlisted value like "FOO" and null give 3. The test should also confirm that null goes through all four new methods without an exception, while `qualityLabel(null)` still throws.

@@ -3,18 +3,36 @@
  * binding or a device payload belongs to an item, and map quality statuses to labels. Every field
  * is read through text(), so missing, null or non-string fields all read as an empty string. As a
  * result, a field absent on both sides compares as equal unless a separate non-empty check guards
- * it.
+ * it. Quality statuses are also sorted into groups (in progress, settled, needing attention) so
+ * that screens can decide whether to keep polling or to highlight an item without repeating the
+ * status strings; a status outside every group, including null, belongs to none of them.
  */
 package cn.ixnofen.android;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class ExecutionItem {
 
     static final String RECORDINGS = "/v1/partner/me/execution-recordings";
+
+    /** Quality control has not finished yet, so the result may still change. */
+    private static final Set<String> QUALITY_IN_PROGRESS = Set.of(
+            "QUEUED", "RUNNING", "WAITING", "STOPPING"
+    );
+
+    /** Quality control has reached a final result that will not change any more. */
+    private static final Set<String> QUALITY_SETTLED = Set.of(
+            "PASS", "FAIL", "WARN", "CANCELLED", "SUPERSEDED", "FAILED"
+    );
+
+    /** Final results the collector should look at; every entry is also settled. */
+    private static final Set<String> QUALITY_ATTENTION = Set.of(
+            "FAIL", "WARN", "FAILED"
+    );
 
     private ExecutionItem() { }
 
@@ -109,10 +127,14 @@
         return true;
     }
 
-    /** 质检状态对应的中文文案。 */
+    /**
+     * 质检状态对应的中文文案。 To group a status rather than show it, use qualityInProgress,
+     * qualitySettled, qualityNeedsAttention or qualityRank instead of comparing the strings.
+     */
     static String qualityLabel(String status) {
         // Unlisted statuses get the default label; a null status throws NullPointerException in
-        // the switch.
+        // the switch. The grouping helpers below accept null and unlisted statuses and place
+        // them in no group.
         return switch (status) {
             case "NOT_RUN" -> "尚未质检";
             case "QUEUED" -> "等待质检";
@@ -131,6 +153,43 @@
     }
 
     /**
+     * True while quality control is queued, running, waiting for its conditions or stopping, so
+     * the result may still change and a screen may refresh it later. NOT_RUN, UNKNOWN,
+     * INCONCLUSIVE, unlisted statuses and null give false.
+     */
+    static boolean qualityInProgress(String status) {
+        return qualityIn(QUALITY_IN_PROGRESS, status);
+    }
+
+    /**
+     * True once quality control has reached a final result: PASS, FAIL, WARN, CANCELLED,
+     * SUPERSEDED or FAILED. A settled status is never in progress, and the reverse also holds.
+     */
+    static boolean qualitySettled(String status) {
+        return qualityIn(QUALITY_SETTLED, status);
+    }
+
+    /**
+     * True for settled results the collector should look at: FAIL, WARN and FAILED. Every such
+     * status is also settled.
+     */
+    static boolean qualityNeedsAttention(String status) {
+        return qualityIn(QUALITY_ATTENTION, status);
+    }
+
+    /**
+     * Sort key for listing items by quality status: 0 for statuses needing attention, 1 for those
+     * in progress, 2 for other settled results and 3 for everything else, including null.
+     */
+    static int qualityRank(String status) {
+        if (qualityNeedsAttention(status))
+            return 0;
+        if (qualityInProgress(status))
+            return 1;
+        return qualitySettled(status) ? 2 : 3;
+    }
+
+    /**
      * Trims only String values; numbers, booleans, nested objects and a null json all give an
      * empty string.
      */
@@ -138,4 +197,9 @@
         Object value = json == null ? null : json.opt(name);
         return value instanceof String s ? s.trim() : "";
     }
+
+    /** Set.of rejects null in contains, so null is answered here as belonging to no group. */
+    private static boolean qualityIn(Set<String> group, String status) {
+        return status != null && group.contains(status);
+    }
 }
